Answers from the good-voice manager go to every registered callback but do not say what they answer. A screen given a next work cannot tell which game it belongs to. A rating answer names neither the work nor the stars, and a page of entries gives neither its type nor its offset. The page may also be shorter than what the server sent, so its size is no safe guide to where the next one starts. Let callbacks learn what was asked and where to continue, on failure too. Existing screens must keep getting exactly what they get today.

The three answers that matter here all end the same way: a loop over the registered callbacks and one call on each, with success, code and message followed by the result. None of the three calls passes on the arguments of the request. onSongItemResult gets the item, onOtherValuesResult gets score and rank, and onSongListResult gets the items and the total. Whatever the caller asked for is known at that point, but it stops there.

That is a weakness because the loop does not pick out the callback that asked. Every registered callback hears every answer, so a screen can receive one that another screen requested, or one for something it has since left. GoodVoiceRateActivity calls startGame with the id of its game and submitRating with a game, a work and a rating. GoodVoicePastRankFragment implements names from the same chains, such as onCircleItemLoaded and onCountsUpdated, so the mix is possible in this program.

Ratings show it best. Suppose submitRating runs for game 7, work 301 with 4 stars and then for game 7, work 302 with 5 stars, and both replies lack the score and rank. The present line makes two calls to onOtherValuesResult that both end in 0 and 0. If the code and message are also equal, nothing separates them, and a screen that wants to offer the failed rating again has to guess which one it was. With the new lines the first call carries 7, 301, 4 and the second 7, 302, 5, each followed by 0 and 0.

The page of entries has the same gap and one more. Entries of the reply's list that are not objects are skipped, so the items handed over can be fewer than the entries the server sent. A screen that moves its offset forward by the size of the list it received then asks again for an entry it already has.

As an example, take type 1, offset 20, num 20, and a reply whose list has 20 elements, one of them not an object, with a total of 45. Today the callback gets 19 items and 45. Adding 19 to 20 gives 39, so the next page begins one entry too early and the entry at position 39 comes back twice. Under the new lines the callback gets type 1, offset 20, a next offset of 40, the same 19 items and the same 45.

The way the interface is built suggests the solution. Its names are default methods that hand on to the next name of their kind, so I can put a new name in front of each of the three chains. onNextSongResult carries the game id and hands on to onSongItemResult. onRatingResult carries game, work and rating and hands on to onOtherValuesResult. onSongPageResult carries type, offset and next offset and hands on to onSongListResult. The manager then calls the new first names.

A screen that knows nothing of the new names inherits the defaults, and the old name is called with the same arguments in the same order. GoodVoicePastRankFragment, which overrides onSongListLoaded, onCircleItemLoaded and onCountsUpdated, still gets them through the chain. Widening the parameter lists of the old methods would break every class that overrides one of them, so I leave those signatures alone.

I also consider sending an answer only to the callback that asked for it. That would change who hears what today, and a screen may rely on hearing results it did not request. Carrying the arguments leaves that decision to each screen: it compares the game id or the type with its own and ignores what does not match.

The values I pass on are the method's own parameters, captured by the lambda, and not something read back from the reply. This matters on failure, where the reply probably has nothing useful in it, and it requires nothing new from the server. None of the parameters is reassigned, so the capture is legal as it stands. Two overlapping calls each capture their own values, so the order of the replies makes no difference.

The next offset needs a rule for the awkward replies. On success with a list, it is the offset asked for plus the length of the raw list, skipped entries included. On failure, or when the list is absent, it is the offset asked for, which makes a retry ask for the same page. An empty list on success also leaves it unchanged, and the comment on the new method says so, because a screen that loops until it reaches the total must stop when a page brings no progress.

I compute the next offset in the manager because that is where the raw list is. Handing over a count of skipped entries instead would make each screen do the same sum. It does assume that the server counts its offset in entries of its own list, whether or not this code can parse them. The request parameters make that the natural reading, but it is probably worth checking against the server's behaviour.

The usual rule of these chains applies to the new names too: a callback that overrides the first name stops the hand-on unless it calls the default itself. A screen should therefore move its handling to the new name and not implement both and expect two calls. I state this in the comments, as the neighbouring methods already do. The comment at the skipping of entries also gains a sentence on why the skipped ones still count.

What I leave alone follows from the purpose. The total still comes from the reply's data, score and rank still default to 0 through optInt, and a missing song object still gives a null item while success can stay true. No existing screen has to change; each can adopt a new name when it needs the extra values. An implementing class might already have a method with one of the new names and the same parameter types, which is unlikely but easy to check by searching for the names, since a public void one would compile and silently override the default.

A test should pin both sides. A callback that overrides only onSongListLoaded must receive the same list and total as before, and one that overrides onSongPageResult must see type 1, offset 20 and next offset 40 for the example above. A failed page at offset 20 must report 20 as the next offset. Two ratings answered in reverse order must each report their own work and stars, and a next work asked for game 7 must report 7 even when its item is null.

@@ -65,6 +65,17 @@
         default void onCompetitionLoaded(boolean success, int code, String msg, GoodVoicePastRankItem game) {
         }
 
+        /**
+         * The next work to rate, with the game it was asked for; the item is null when there is
+         * none. Every callback hears every answer, also one that another screen asked for or that
+         * comes after the screen has moved on to another game; gameId tells them apart.
+         */
+        default void onNextSongResult(boolean success, int code, String msg, int gameId, SongFriendsCircleItem item) {
+            // gameId is what the caller asked for, not a value of the reply, so it is right on
+            // failure too. Overriding onNextSongResult keeps onSongItemResult from being called.
+            onSongItemResult(success, code, msg, item);
+        }
+
         /** The next work to rate; null when there is none. */
         default void onSongItemResult(boolean success, int code, String msg, SongFriendsCircleItem item) {
             // item may be null here even when success is true.
@@ -78,6 +89,18 @@
         default void onSongResult(boolean success, int code, String msg, SongFriendsCircleItem item) {
         }
 
+        /**
+         * A rating given, with what was rated: the game, the work and the stars as the caller sent
+         * them, then the work's score and rank. When several ratings are on their way, this tells
+         * which of them an answer belongs to, and a failed one can be offered again.
+         */
+        default void onRatingResult(boolean success, int code, String msg, int gameId, int songId, int rating,
+                                    int score, int rank) {
+            // The next name gets only the score and rank. Overriding onRatingResult keeps
+            // onOtherValuesResult from being called.
+            onOtherValuesResult(success, code, msg, score, rank);
+        }
+
         /** A rating given: the work's score and rank. */
         default void onOtherValuesResult(boolean success, int code, String msg, int score, int rank) {
             // score and rank are 0 when the reply lacked them (see request).
@@ -102,6 +125,22 @@
         }
 
         default void onRankCounts(boolean success, int code, String msg, int first, int second) {
+        }
+
+        /**
+         * The user's entries, with the page they belong to: the type and offset the caller asked
+         * for, and the offset at which the next page starts.
+         *
+         * <p>Use nextOffset to page on, not offset plus list.size(): the list leaves out entries
+         * that could not be read, while nextOffset counts all that the server sent. It equals
+         * offset when the request failed or the page was empty, so a retry asks for the same page
+         * and a screen loading page after page must stop when it does not grow.
+         */
+        default void onSongPageResult(boolean success, int code, String msg, int type, int offset, int nextOffset,
+                                      ArrayList<GoodVoiceSongItem> list, int total) {
+            // The next name gets only the list and total. Overriding onSongPageResult keeps
+            // onSongListResult from being called.
+            onSongListResult(success, code, msg, list, total);
         }
 
         /** The user's entries: a page and the total. */
@@ -287,7 +326,9 @@
             // check the item as well.
             SongFriendsCircleItem item = song == null ? null : SongFriendsCircleItem.parseSongFriendsItemFromJson(song);
             for (GoodVoiceCallback c : callbacks) {
-                c.onSongItemResult(success, code, msg, item);
+                // gameId is this call's own argument, so overlapping calls for different games each
+                // report their own, whichever reply comes first.
+                c.onNextSongResult(success, code, msg, gameId, item);
             }
         });
     }
@@ -302,7 +343,10 @@
         // Replies missing score or rank report 0 for them.
         request("goodvoice.rate", params, (success, code, msg, data) -> {
             for (GoodVoiceCallback c : callbacks) {
-                c.onOtherValuesResult(success, code, msg, data.optInt("score"), data.optInt("rank"));
+                // The game, work and stars are the arguments of this call, so they are there on
+                // failure as well.
+                c.onRatingResult(success, code, msg, gameId, songId, rating,
+                        data.optInt("score"), data.optInt("rank"));
             }
         });
     }
@@ -320,7 +364,8 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject o = list.optJSONObject(i);
                     // Entries that are not objects are skipped, so the page can be shorter than
-                    // the list the server sent.
+                    // the list the server sent. The skipped ones still count for nextOffset below;
+                    // otherwise the next page would start too early and repeat entries.
                     if (o == null) continue;
                     GoodVoiceSongItem item = new GoodVoiceSongItem();
                     JSONObject song = o.optJSONObject("song");
@@ -337,10 +382,16 @@
                     items.add(item);
                 }
             }
+            // Counted from the server's list, not from items. A failed request or a reply without
+            // a list does not move on, so asking again from nextOffset repeats the same page.
+            int nextOffset = offset;
+            if (success && list != null) {
+                nextOffset += list.length();
+            }
             for (GoodVoiceCallback c : callbacks) {
                 // total is read from the top-level data, independent of how many entries were
                 // parsed.
-                c.onSongListResult(success, code, msg, items, data.optInt("total"));
+                c.onSongPageResult(success, code, msg, type, offset, nextOffset, items, data.optInt("total"));
             }
         });
     }
